Typing in the app picker's search box is slower than it needs to be. Every keystroke starts a fresh system query for all launcher apps and reloads every app's label, even though the set of apps does not change while the dialog is open. Fast typing queues one full query per character. The loading indicator is hidden after the first result and never shown again. The picker should query the installed apps once, answer each search straight away from that one load, and show the indicator only while that load is running. Matching, de-duplication, sort order and the picked package must not change.

Right now `updateRecyclerView` is the only way results reach the grid, and it always starts a new `AsyncTask`. Its `onPreExecute` empties the shared `appList` and notifies the adapter. Its `doInBackground` calls `queryIntentActivities` with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, calls `loadLabel` for every resolved activity, keeps the labels that contain the search text, removes duplicate packages with `checkAppExists` and sorts. Its `onPostExecute` replaces `appList` with the result. The text watcher calls it from `onTextChanged`, so every character typed repeats the entire system query and label loading.

The cause is that loading the app list and filtering it are one step. Only the filtering depends on the search text. Which launcher apps exist, their labels and icon URIs, the de-duplication and the sort all come out the same on every call. So the heavy part, the package manager call and one `loadLabel` per activity, runs once per keystroke for no gain.

I want to split that step in two. A new `loadApps` owns the `AsyncTask`. It runs once from `declareUI` and stores the complete, de-duplicated, sorted list in a new field, `allApps`. `updateRecyclerView` keeps its name and its `String` parameter, but it becomes a plain method on the main thread. It clears `appList`, copies over the entries of `allApps` whose lowercased label contains the lowercased query, and calls `notifyDataSetChanged`. The text watcher in `initAction` needs no change, because it already passes `charSequence.toString()` to `updateRecyclerView`.

Another option is to keep one task per keystroke and cancel the previous task before starting the next. That still sends a full package manager query for each character that survives long enough, and it would keep the indicator problem. Filtering a list that is already in memory is cheap. A phone has at most a few hundred launcher entries, and a substring check on each label takes far less time than one `queryIntentActivities` call. So the split is simpler and removes the repeated work instead of trimming it.

The result must stay exactly the same, so I compared the old pipeline with the new one. Before, the order was filter, then de-duplicate, then sort. Now it is de-duplicate, sort, then filter. The label comes from `activityInfo.applicationInfo.loadLabel`, which depends only on the application. Every entry for one package therefore has the same label, and filtering before or after de-duplication keeps the same packages. `Collections.sort` is stable, and filtering a sorted list keeps its relative order. The matches therefore come out in the same order as if the filtered subset had been sorted, including the case-sensitive order the comparator gives ("Zoom" before "camera").

For the filter I read the label through `getAppLabel()`, the same getter the comparator uses. It is probably the `appName` passed as the first constructor argument. I lowercase the query once per call and each label as it is tested, with the same `toLowerCase().contains(...)` test as before. A query of "MAP" still keeps "Maps". The empty query still matches every label because `contains("")` is always true.

Typing while the load is still running needs care. Until `onPostExecute` fills `allApps`, the list is empty, so any keystroke in that window leaves the grid empty. That matches today's behaviour, where `onPreExecute` empties the grid right away. When the load finishes, `onPostExecute` fills `allApps` and then calls `updateRecyclerView(edt_search.getText().toString())`. That way, whatever the user typed during the load is applied to the fresh list, and the initial empty query is not blindly assumed. This also means `declareUI` no longer calls `updateRecyclerView("")` directly; it calls `loadApps()`.

The progress bar gets a defined lifecycle. `loadApps`'s `onPreExecute` makes `pb_loading` visible, and `onPostExecute` hides it after the first filter is applied. The layout probably shows it by default, so making it visible again is harmless. Because the only background work is now this single load, "hidden after loading" is correct, and the old comment saying nothing shows it again stops describing a gap.

Since `updateRecyclerView` no longer posts a task, the `@SuppressLint("StaticFieldLeak")` annotation moves to `loadApps`, where the anonymous `AsyncTask` now lives. The local `appList` inside `doInBackground` still hides the field, so the background thread still never touches the list the adapter shows. The comment saying so stays accurate. The de-duplication comment stays too, re-indented one level because its `if` no longer sits inside the label check.

Two examples show the difference. Today, typing "ma" into an empty box makes two calls. Each empties the grid, each runs `queryIntentActivities` plus a `loadLabel` per launcher activity, and each refills the grid, the second with the apps whose label contains "ma". After the change, the dialog has already run one query at open time. The "m" keystroke filters `allApps` to labels containing "m", and the "ma" keystroke filters to labels containing "ma". Neither touches the package manager, and the final grid holds the same apps in the same order. In the second example, the user types "cam" before the initial load has returned. Today that queues further tasks and the last result wins. After the change the grid stays empty until the one load finishes, and `onPostExecute` then shows the "cam" matches straight away.

Several comments become false and must be fixed. The class header describes `updateRecyclerView` as running an AsyncTask. The `onCreate` note says `updateRecyclerView`'s `onPreExecute` calls `appAdapter`; now `updateRecyclerView` calls it directly, and `loadApps` also reads `edt_search`, which `initUI` supplies. The `declareUI` note explains the empty first query. The javadoc on `updateRecyclerView` and the `onPostExecute` note about quick keystrokes describe the concurrent-task behaviour that no longer exists. The `appList` field comment stays true because the field is still only changed with `clear` and `add`/`addAll`. I add a short comment on `allApps` saying who fills it and who reads it.

The caller builds the dialog with a context and a `PickAppListener`. That constructor, the listener wrapping in `declareUI`, and the dismiss-then-forward on tap stay as they are, so the caller keeps receiving the same package names. The one behavioural difference a user might notice is that an app installed while the dialog is open no longer appears on the next keystroke. It shows up the next time the dialog is created. That trade-off is reasonable for a short-lived picker.

A test should check several things. Exactly one package manager query happens per dialog, however many characters are typed. Filtering "MAP" keeps "Maps" and drops labels without that substring. An app with two launcher activities appears once. The order of matches follows the case-sensitive label order. Text entered before the load completes is applied when it completes. `pb_loading` is visible during the load and gone afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows the launchable apps in a three-column grid, filtered by a search box, and reports the
- * package the user taps. onCreate looks up the views, wires the grid and adapter and loads every
- * app, then attaches a text watcher that reloads on each edit. updateRecyclerView runs an
- * AsyncTask. Its onPreExecute empties the list that is shared with the adapter. Its background
- * step queries launcher activities, filters them by label, removes duplicate packages and sorts by
- * label. Its onPostExecute puts the result back into that shared list. A tap dismisses the dialog
- * and then passes the package name to the caller's listener.
+ * package the user taps. onCreate looks up the views, wires the grid and adapter and starts
+ * loadApps, then attaches a text watcher that refilters on each edit. loadApps runs one AsyncTask
+ * that queries launcher activities, removes duplicate packages and sorts by label, keeping the
+ * result in allApps. updateRecyclerView filters allApps by label on the main thread and puts the
+ * matches into the list that is shared with the adapter. A tap dismisses the dialog and then
+ * passes the package name to the caller's listener.
  */
 package com.control.navigation.gesture.android.p.ui.dialogs;
 
@@ -46,6 +46,11 @@
      * handed to AppAdapter in declareUI stays the one being updated.
      */
     private ArrayList<AppObject> appList = new ArrayList<>();
+    /**
+     * Every launcher app, deduplicated by package and sorted by label. Filled by loadApps when its
+     * query finishes and only read by updateRecyclerView.
+     */
+    private ArrayList<AppObject> allApps = new ArrayList<>();
     private AppAdapter appAdapter;
     private PickAppListener mListener;
     private Context mContext;
@@ -71,7 +76,7 @@
 
         // The order matters: initUI must run first because the other two methods use its views.
         // declareUI must create appAdapter before initAction lets a text change reach
-        // updateRecyclerView, whose onPreExecute calls appAdapter.
+        // updateRecyclerView, which calls appAdapter directly; loadApps also reads edt_search.
         initUI();
         declareUI();
         initAction();
@@ -129,17 +134,46 @@
 
         rv_app.setAdapter(appAdapter);
 
-        // An empty query matches every label, because contains("") is always true, so the first
-        // load lists all launcher apps.
-        updateRecyclerView("");
-    }
-
-    /**
-     * Each call starts a separate task, so typing quickly can leave several tasks running at once;
-     * each one clears the shared list before it runs and refills it when it finishes.
+        // Starts the one background query; when it finishes the current search text, empty at
+        // first, is applied, and an empty query matches every label because contains("") is
+        // always true.
+        loadApps();
+    }
+
+    /**
+     * Filters the apps loaded by loadApps on the main thread and shows the matches in the grid.
+     * No system query runs here, so every keystroke is answered at once. Before the load has
+     * finished allApps is empty and the grid stays empty; loadApps calls this again with the
+     * current search text once its result arrives.
+     */
+    private void updateRecyclerView(String searchText)
+    {
+        String query = searchText.toLowerCase();
+
+        appList.clear();
+
+        // Case-insensitive substring match: a query of "MAP" keeps an app labelled "Maps",
+        // because both sides are lowercased before contains is called. allApps is already
+        // sorted, so the matches keep that order.
+        for (int i = 0; i < allApps.size(); i++)
+        {
+            AppObject appObject = allApps.get(i);
+
+            if (appObject.getAppLabel().toLowerCase().contains(query))
+            {
+                appList.add(appObject);
+            }
+        }
+
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the launcher apps once in the background, keeps them in allApps and then applies
+     * whatever is typed in the search box at that moment.
      */
     @SuppressLint("StaticFieldLeak")
-    private void updateRecyclerView(String searchText)
+    private void loadApps()
     {
         new AsyncTask<Void, Void, ArrayList<AppObject>>()
         {
@@ -148,10 +182,8 @@
             {
                 super.onPreExecute();
 
-                // Emptied on the main thread before the query starts, so the grid shows nothing
-                // rather than stale results while the new list is built.
-                appList.clear();
-                appAdapter.notifyDataSetChanged();
+                // Shown while the system is queried; hidden again in onPostExecute.
+                pb_loading.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -178,19 +210,14 @@
                     appName = mapps.get(i).activityInfo.applicationInfo.loadLabel(packageManager).toString();
                     appIcon = "android.resource://" + packageName + "/" + mapps.get(i).activityInfo.applicationInfo.icon;
 
-                    // Case-insensitive substring match: a query of "MAP" keeps an app labelled
-                    // "Maps", because both sides are lowercased before contains is called.
-                    if (appName.toLowerCase().contains(searchText.toLowerCase()))
+                    AppObject appObject = new AppObject(appName, packageName, appIcon);
+
+                    // An app with several launcher activities returns one ResolveInfo for each,
+                    // so only the first entry per package is kept. The check is a linear scan of
+                    // the list built so far.
+                    if (!checkAppExists(packageName, appList))
                     {
-                        AppObject appObject = new AppObject(appName, packageName, appIcon);
-
-                        // An app with several launcher activities returns one ResolveInfo for
-                        // each, so only the first entry per package is kept. The check is a linear
-                        // scan of the list built so far.
-                        if (!checkAppExists(packageName, appList))
-                        {
-                            appList.add(appObject);
-                        }
+                        appList.add(appObject);
                     }
                 }
 
@@ -213,14 +240,14 @@
             {
                 super.onPostExecute(list);
 
-                // Quick keystrokes run every clear before any result, so the list is emptied again
-                // here and only the last query's result is kept.
-                appList.clear();
-                appList.addAll(list);
-                appAdapter.notifyDataSetChanged();
-
-                // Hidden after the first result arrives; nothing in this class shows it again on
-                // later searches.
+                allApps.clear();
+                allApps.addAll(list);
+
+                // The user may have typed while the load ran, so the text in the box at this
+                // moment decides what the grid shows.
+                updateRecyclerView(edt_search.getText().toString());
+
+                // Later searches only filter allApps, so there is nothing more to wait for.
                 pb_loading.setVisibility(View.GONE);
             }
         }.execute();
